When files are opened from the Find window, missing files are reported badly. Each missing file pops up its own modal dialog in the middle of reading the selection. After the first such dialog the wait cursor is cleared, so the remaining files are read with a normal cursor. A file that disappears while it is being cleaned on the fly is reported as "Unknown", even though its original location is known. Missing files should be gathered and reported together in one message, by their real paths. The busy cursor should stay up until reading is finished.

The command reads every selected entry in one loop. For each entry it resets a local `filePath` to "Unknown" and then tries the cleaned view, the original view or both. If reading throws `ExceptionDoesNotExist` or `FileNotFoundException`, the catch block clears the cursor, shows a modal dialog saying the file no longer exists, and the loop moves on to the next entry. Only after the loop are the collected `FileInfo` objects handed to a viewer window.

This causes three problems, all in how a missing file is reported. First, the catch calls `gui.setCursor(null)` and nothing sets the wait cursor again. The watch goes up once at the start of `run()`, so after the first missing file every later file is read and parsed with the normal cursor. Reading and cleaning can take a while, so the window then looks idle while it is busy. Second, each missing file gets its own modal dialog, and that dialog interrupts the reading. A selection with two or three missing files means clicking through the same message two or three times before anything opens. Third, `filePath` is only set inside the view steps, just before `LASFile.create`. The on-the-fly cleaning path calls `Database.getFile(daoEntryFile)` before either view step has run. That call is probably the one that throws `ExceptionDoesNotExist` when the file is gone, so the message reads `File "Unknown" no longer exists` for a file whose original location the entry knows.

Here is one example. The selection is three entries, A, B and C, and A's original file has been deleted. The command runs with the original view, as the Find window does. Today A fails in `readFile`, the user gets `File "<A's path>" no longer exists`, the cursor goes back to normal, and B and C are read with no busy indication. After the fix, A's path is noted, B and C are read under the watch, and one message names A after the loop.

Here is a second example. The command is asked for a cleaned view with `cleanFiles` true, and the entry is not yet cleaned. It tries to clean it, and the file has vanished. Today the dialog says `File "Unknown" no longer exists`. After the fix, `filePath` starts out as the entry's original path, so the message names that path.

I will collect the paths of missing files in a list next to `lasFiles` and report them once after the loop. I considered a smaller fix: put the wait cursor back in the catch block right after the dialog. That fixes the cursor but still leaves one modal dialog per missing file inside the read loop. Collecting first and reporting once fixes both, and it keeps reading out of the dialog's way.

The report goes after the loop and before the viewer window opens. If it went after the window, the message box is owned by the Find window and could end up behind the new viewer frame. Before opening, the user sees it in front of the window they were working in. Around the dialog I put the watch down, show the message, and put it back up. The viewer may still be opened or files added to the shared window after that, and that work should stay under the watch. The `finally` block still puts the watch down at the end, as it does today.

The wording stays the same for a single file: `File "<path>" no longer exists`, built the same way, so the common case looks unchanged. When more than one file is missing, the message starts with "The following files no longer exist:" and lists each quoted path on its own line, in the order the files were processed. A small private static helper builds that text, so the loop body does not carry string assembly. This is the only change a user sees besides the cursor and the reported path: several missing files now give one combined message instead of several.

For the path, I read `daoEntryFile.getFileOriginal()` at the top of each entry's try block. If it is not null, its absolute path goes into `filePath`. The later steps still overwrite `filePath` with the path they are about to read. A file whose cleaned copy is missing is therefore still reported by the cleaned path, exactly as now. "Unknown" remains only when the entry has no original path at all. Calling `getFileOriginal()` inside the try is the same call the view steps already make there, so it adds no new failure mode outside the existing catch. The local is named `originalPath` so that it cannot clash with the `originalFile` declared in the cleaning branch or with `fileToView` in the view blocks.

Some edge cases. If every file is missing, `lasFiles` stays empty, no viewer opens, and the combined message is still shown, so the user is not left with nothing. If a file fails partway, for instance its cleaned view was added and then its original is missing, the catch ends that entry after one list entry, so each failing entry appears once. Two entries without any path both appear as "Unknown", which matches today's text. If the too-many-files check throws, it does so before the loop, so `missingFiles` is empty and nothing extra is shown. If `OutOfMemoryError` escapes the loop, the missing-file report is skipped and only the memory message appears. That seems right, because nothing opens in that case either.

Nothing else needs to change. `run()` keeps its signature and its return value. The `ExceptionTooManyFiles` and out-of-memory handling stay as they are, and the viewer and shared-window logic is not touched. All three callers construct the command and call `run()` with the same arguments, and they get the same behaviour except for how missing files are reported. I need to rewrite the comment about resetting `filePath` to "Unknown", because it will no longer describe when "Unknown" is used. The comment in the catch block about clearing the cursor before the dialog also becomes false and has to go.

A test should pin down several things. One missing file among several valid ones gives exactly one message, in the original wording, and the others still open. Two missing files give one message that names both, in processing order. An uncleaned entry whose file vanishes during on-the-fly cleaning is reported by its original path and not as "Unknown". The cursor should still be the wait cursor while files after a missing one are read. That is awkward to check directly, but `getCursor()` on the Find window could be sampled from a stubbed read.

@@ -87,6 +87,9 @@
     public boolean run() {
         try {
             List<FileInfo> lasFiles = new ArrayList<>();
+            // Paths of files that turned out to be missing. They are reported together once all
+            // files have been read, so the reads are not interrupted by one dialog per file.
+            List<String> missingFiles = new ArrayList<>();
 
             // Put up the watch.
             gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -104,10 +107,16 @@
 
             // Read each file
             for (DaoEntryFile daoEntryFile : files) {
-                // Reset for each file so that a missing file is reported as "Unknown" if it fails
-                // before its path is known.
+                // Start from the original file's path so that a file that disappears while it is
+                // being cleaned is still reported by name. Each view step below replaces it with
+                // the path it actually reads. "Unknown" remains only when no path is recorded.
                 String filePath = "Unknown";
                 try {
+                    File originalPath = daoEntryFile.getFileOriginal();
+                    if (originalPath != null) {
+                        filePath = originalPath.getAbsolutePath();
+                    }
+
                     // If we just need cleaned or just need original, we only have to do work on one,
                     // but if we need both, we have to hit both
                     boolean showCleaned = (showViews.isCleanedText() || showViews.isCleanedSectionsLog());
@@ -188,12 +197,20 @@
                         }
                     }
                 } catch (ExceptionDoesNotExist | FileNotFoundException e) {
-                    // Put down the watch
-                    gui.setCursor(null);
-                    // The cursor is cleared before the modal dialog. The loop then continues with
-                    // the next file.
-                    JOptionPane.showMessageDialog(gui, new StringBuilder("File \"").append(filePath).append("\" no longer exists").toString());
+                    // Note the file and carry on with the next one. The watch stays up and the
+                    // user is told about all missing files once the loop is done.
+                    missingFiles.add(filePath);
                 }
+            }
+
+            // Report every missing file in one message, before any viewer window opens so the
+            // message appears in front of the Find window.
+            if (!missingFiles.isEmpty()) {
+                // Put down the watch while the user reads the message
+                gui.setCursor(null);
+                JOptionPane.showMessageDialog(gui, buildMissingFilesMessage(missingFiles));
+                // Put the watch back up while the viewer is opened
+                gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             }
 
             // If every file was missing or had errors, no viewer window opens.
@@ -261,4 +278,22 @@
         } while (parentEntry.getEntryId() != DaoEntryDir.ROOT_DIR_ID);
         return lasRootDir;
     }
+
+    /**
+     * Builds the message telling the user which files no longer exist. A single file keeps the
+     * one-line wording; several files are listed one per line in the order they were processed.
+     *
+     * @param missingFiles paths of the missing files, never empty
+     * @return the message text
+     */
+    private static String buildMissingFilesMessage(List<String> missingFiles) {
+        if (missingFiles.size() == 1) {
+            return new StringBuilder("File \"").append(missingFiles.get(0)).append("\" no longer exists").toString();
+        }
+        StringBuilder message = new StringBuilder("The following files no longer exist:");
+        for (String path : missingFiles) {
+            message.append("\n\"").append(path).append("\"");
+        }
+        return message.toString();
+    }
 }
